The resend link in the refund OTP dialog can be tapped again as soon as a resend finishes. Each tap asks the server to run the refund OTP step again, and probably sends another SMS. Users who are waiting for a slow message tend to tap repeatedly and end up with several codes, unsure which one is valid. After a resend that the server accepts, the link should stay disabled for a short wait, about thirty seconds, and show a countdown. It should then return to its usual label and work again.

Today `resendOTP` shows the progress dialog and calls `refundTransaction` with the six argument strings. In `onResponse` it closes the spinner and shows a toast with the response message for any non-null response code. Nothing in that path touches `mResendOtpBtn`. Once the spinner is gone, the link is clickable again at once, and `onClick` sends it straight back into `resendOTP` with no check. Nothing limits how often a user can ask for a new code.

I want a cooldown that starts only when the server accepts the resend. That means response code "0", the same success test the verify path already uses. A rejected resend or a network failure should leave the link usable so the user can try again right away. Locking the link on every tap, before the reply arrives, would punish failures too. The spinner already blocks the screen while the request is in flight, so there is no gap to guard before the response comes back.

I use the platform's `android.os.CountDownTimer`, which runs its callbacks on the main thread. That lets it change the `TextView` directly without posting through a handler. It needs one new import. The wait length is a private constant, `RESEND_COOLDOWN_MS`, set to 30000 ms with a one-second tick. I keep the running timer in a field so it can be cancelled. I also keep the link's original text in a field so it can be restored exactly. The label comes from the layout, so I read it from the view instead of repeating it in code.

A helper, `startResendCooldown`, holds the logic. It saves the label only the first time, while the field is still null. On a later cooldown the view shows the label again, but reading it only once is simpler and never picks up countdown text. The helper cancels any timer that is still running and disables the link. In `onTick` it shows "Resend OTP in Ns" with the seconds rounded up. In `onFinish` it restores the label, enables the link and clears the timer field. A disabled view does not send its click to `onClick`, so the existing switch needs no change.

Lifetime is the main edge case. A successful verify dismisses the dialog, and the user can also close it during the countdown. A timer left running would keep writing to a view that is gone and keep the fragment alive. So I override `onDestroyView` to cancel and clear the timer before calling super. There is also the case where a resend reply arrives after the fragment has been removed. In that case `onResponse` should not start a timer at all, so the call is guarded with `isAdded()`. The toast in that branch still shows for every non-null code, so the comment above it stays accurate.

Here is an example. A user taps resend and the server answers with code "0" and some message. Today the toast appears and the link is usable the moment the spinner closes. With the change, the same toast appears, and `CountDownTimer` fires its first tick right away with about 29990 ms left. (29990 + 999) / 1000 gives 30, so the link reads "Resend OTP in 30s". It counts down about once a second and then shows its original text again. If the server instead answers with a non-zero code, the toast appears as it does now and the link stays enabled, same as today.

Nothing the host depends on changes. `MoneyHistory` still implements `OnOTPSUCCESSListener`, and the listener signature, arguments and request parameters stay the same. The verify path and its amount scaling are untouched.

A test should pin down four things. A "0" resend disables the link and shows the countdown text. A non-"0" resend and `onFailure` leave it enabled. After the full wait, the link is enabled again with its original label. Destroying the view mid-countdown cancels the timer so that no later tick touches the view.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     ServiceCallApiRBL serviceCallApiRBL;
     PrefUtils prefs;
+    /**
+     * How long the resend link stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     public void onClick(View v) {
@@ -190,6 +197,10 @@
                         // Toasts the message for any non-null code, whether or not it is "0",
                         // using the context cached in bindViews.
                         Toast.makeText(mContext, ottpSentResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                        // Only an accepted resend starts the wait before another OTP can be requested.
+                        if (ottpSentResponse.getResponseCode().equals("0") && isAdded()) {
+                            startResendCooldown();
+                        }
                     }
                 }
             }
@@ -202,6 +213,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link and counts down on it until another OTP may be requested.
+     */
+    private void startResendCooldown() {
+        if (mResendLabel == null) {
+            mResendLabel = mResendOtpBtn.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendOtpBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendOtpBtn.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpBtn.setText(mResendLabel);
+                mResendOtpBtn.setEnabled(true);
+                mResendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never writes to a view that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     //---------------------------------------------------------------------------------------------
